Choosing Headphones, Speakers or Auto on the FX screen's route spinner may never change the virtualizer mode. The listener compares the selected item with `==`, which tests object identity rather than text. The match therefore only works when the adapter happens to hold the very same interned literals. Entries loaded from resources or built at run time silently do nothing. The selection should be matched by its text, so each choice forces its mode whatever kind of entries the spinner holds. The error handling also repeats one identical handler four times and should be made plain.

When the virtualizer is enabled on API 21 or later, `onItemSelected` reads `this.parent.fx.routeSpinner.getSelectedItem()` up to three times. Each time it compares the result to a string literal with `==`. `getSelectedItem()` returns an `Object`, and `==` between an `Object` and a `String` compares references. The branch is taken only if the adapter's entry is the same object as the literal "Headphones", "Speakers" or "Auto" in this class's constant pool. That holds only for interned compile-time literals. Strings read from resources, concatenated, or wrapped in a styled `CharSequence` are different objects, so every comparison fails and the mode is never forced. No toast appears either, because nothing throws. I cannot be sure how the route spinner's adapter is filled; it is probably set up alongside the listener. The code should not depend on that.

The idiom to reach for is comparison by content. `"Headphones".equals(selected)` is the obvious candidate, but it still fails for a non-`String` `CharSequence` such as a spanned resource string, because `String.equals` requires a `String` argument. Converting the item to its text with `String.valueOf(selected)` covers both plain and styled entries. It also turns a null selection into the text "null", which matches nothing, so no separate null check is needed. Calling `selected.toString()` directly would throw a `NullPointerException` on a null selection. The catch-all handler would then show a toast where today nothing happens. Once the item is a `String`, a `switch` over the three names reads more directly than an if/else chain repeating the spinner lookup. It also fetches the selection once instead of up to three times.

I keep reading the selection through `this.parent.fx.routeSpinner` rather than switching to the `AdapterView` parameter or `getItemAtPosition(pos)`. They should be the same spinner, since the listener is attached to `fx.routeSpinner` with `new VirtualizerModeSelectListener(this)`. But that swap is a separate question and not what this change is about. The explanatory comment about `this.parent` versus the parameter stays, extended to say how the entry is matched.

The four catch clauses all do the same thing: show "VIRTUALIZER MODES Not Supported in Current Session" under "Audio Engine Status" and print the stack trace. `IllegalArgumentException`, `UnsupportedOperationException` and `IllegalStateException` are all subclasses of `RuntimeException`, which the last clause already catches. A multi-catch listing them together with `RuntimeException` would not compile, because alternatives may not be subclasses of each other. The clear form is the single `RuntimeException` handler that already exists, with a short comment saying why it is enough. The toast text, title and stack trace printing stay exactly as they are.

Two examples show the difference. Suppose the spinner holds a `String` with the text "Headphones" that is not the interned literal, say one read from a resource array. Today `getSelectedItem() == "Headphones"` is false, as are the other two tests, so `forceVirtualizationMode` is never called. With the new lines, `String.valueOf` yields "Headphones", the first case matches, and `VIRTUALIZATION_MODE_BINAURAL` is forced. Now suppose the entry is the literal "Speakers" itself. Today the second comparison succeeds by identity and `VIRTUALIZATION_MODE_TRANSAURAL` is forced. The new code takes the "Speakers" case and forces the same mode, so setups that worked by luck keep working.

Other cases to cover: an unknown name such as "Stereo" hits the `default` branch and leaves the mode unchanged, as the current chain does. A null selection becomes "null" and is also ignored, as today. Matching stays case-sensitive and exact: "headphones" or "Headphones " do not match, which matches the current literals. The SDK check and the `getEnabled()` guard are untouched, so older devices and a disabled virtualizer still ignore the selection.

No callers change. The constructor and both interface methods keep their signatures, so the construction from `FxViewInitializer` compiles as before. The only behaviour a user notices is that selections which did nothing now force the intended mode. If the engine rejects the mode, the existing toast now appears where before it could not be reached.

A test should give the route spinner entries that are equal by text but not identical to the literals, such as `new String("Auto")` and a `SpannableString` with "Speakers". It should check that `forceVirtualizationMode` receives `VIRTUALIZATION_MODE_AUTO` and `VIRTUALIZATION_MODE_TRANSAURAL` respectively. It should also check that a null or unknown entry leaves the mode alone, and that a disabled virtualizer is never asked.

@@ -28,6 +28,7 @@
 
     /**
      * Passes a routing mode change to the virtualization effect if applicable and indicates status.
+     * The selected entry is matched by its text, whatever CharSequence type the adapter holds.
      */
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // forceVirtualizationMode exists only from API level 21, so on older devices a selection
@@ -37,26 +38,29 @@
                 // When the virtualizer is disabled the selection is ignored.
                 if (AndroidActivity.virtualizer.getEnabled()) {
                     // Headphones maps to binaural, Speakers to transaural and Auto to automatic
-                    // mode. Any other name leaves the mode unchanged. The field is reached through
+                    // mode. Any other name, or no selection, leaves the mode unchanged. The entry
+                    // is compared by its text, so it matches whether the adapter holds String
+                    // literals, strings built at run time or styled CharSequence resources; a null
+                    // selection becomes "null" and matches nothing. The field is reached through
                     // this.parent because the parameter parent is the AdapterView.
-                    if (this.parent.fx.routeSpinner.getSelectedItem() == "Headphones") {
-                        AndroidActivity.virtualizer.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_BINAURAL);
-                    } else if (this.parent.fx.routeSpinner.getSelectedItem() == "Speakers") {
-                        AndroidActivity.virtualizer.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL);
-                    } else if (this.parent.fx.routeSpinner.getSelectedItem() == "Auto") {
-                        AndroidActivity.virtualizer.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_AUTO);
+                    Object selected = this.parent.fx.routeSpinner.getSelectedItem();
+                    switch (String.valueOf(selected)) {
+                        case "Headphones":
+                            AndroidActivity.virtualizer.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_BINAURAL);
+                            break;
+                        case "Speakers":
+                            AndroidActivity.virtualizer.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL);
+                            break;
+                        case "Auto":
+                            AndroidActivity.virtualizer.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_AUTO);
+                            break;
+                        default:
+                            break;
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER MODES Not Supported in Current Session");
-                e.printStackTrace();
-            } catch (UnsupportedOperationException e) {
-                AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER MODES Not Supported in Current Session");
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER MODES Not Supported in Current Session");
-                e.printStackTrace();
             } catch (RuntimeException e) {
+                // IllegalArgumentException, UnsupportedOperationException and IllegalStateException
+                // are all RuntimeExceptions, so this one handler reports every engine failure.
                 AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER MODES Not Supported in Current Session");
                 e.printStackTrace();
             }
